A remote configuration retriever stops working for good when its RMI server restarts, and only restarting the client recovers it. Operators should be able to set the system property quantum.config.reconnect to true so retrievers recover by themselves. Without it, behaviour must stay as today.

The remote path gives RmiProxyFactoryBean only a service URL and an interface, then builds the proxy. Everything else stays at Spring's defaults: the stub is looked up once, cached, and not refreshed when a connection fails. A restarted server normally exports a new remote object, so the cached stub points at something that no longer exists and each later call through the proxy fails the same way.

Spring already has a switch for this, setRefreshStubOnConnectFailure, which fetches a fresh stub and retries the failed invocation. I prefer it to turning stub caching off, because that would cost a registry lookup on every call even when the server is healthy. I also want it to be opt-in, since a retry changes how long a failing call takes and which exception finally surfaces. A system property suits this better than an extra argument: Bootstrapper connects with nothing but a root string, so it can benefit without its call changing.

Boolean.getBoolean settles the edge cases. With quantum.config.reconnect unset, the new condition is false and the bean is configured exactly as now. With "true" or "TRUE", the refresh is switched on; under the present lines that same setting has no effect at all. With "yes" it stays off, so the comment on the property should say which value counts. The property is read each time a remote connection is made, so changing it later does not alter a proxy that already exists.

The option does not help when the server is down at the first connection: that lookup still fails in afterPropertiesSet and ends in the existing catch. Nor does it hide a long outage, because the retry happens once and then fails. A test should export a service, connect with the property set, re-export the service under the same name and check that the next call succeeds, then check that the same sequence fails with the property cleared.

@@ -49,7 +49,17 @@
     }
 
     /**
-     * Connects to a remote ConfigurationRetriever over RMI.
+     * System property that lets remote retrievers recover after the server restarts.
+     * When it is "true" (in any letter case), a call that cannot connect looks the
+     * service up again and is retried once. With any other value, or none, the
+     * failure goes straight to the caller.
+     */
+    public static final String RECONNECT_PROPERTY = "quantum.config.reconnect";
+
+    /**
+     * Connects to a remote ConfigurationRetriever over RMI. The RECONNECT_PROPERTY
+     * system property is read on each connect, so a later change to it does not
+     * affect retrievers that were already returned.
      * @param cfg_svc_url
      * @return
      * @throws ConfigurationException
@@ -60,6 +70,11 @@
 	    RmiProxyFactoryBean remote_cfg_interface = new RmiProxyFactoryBean();
 	    remote_cfg_interface.setServiceUrl(cfg_svc_url);
 	    remote_cfg_interface.setServiceInterface(Class.forName("com.ralbenia.get.quantum.config.server.ConfigurationRetriever"));
+	    if (Boolean.getBoolean(RECONNECT_PROPERTY)) {
+		// By default the proxy keeps its first stub, which is normally useless
+		// once the server has restarted.
+		remote_cfg_interface.setRefreshStubOnConnectFailure(true);
+	    }
 	    // The proxy is built here, and getObject must not be called before this step.
 	    remote_cfg_interface.afterPropertiesSet();
 	    return (ConfigurationRetriever)remote_cfg_interface.getObject();
